The onboarding permission flow has no way out from its first page. A user who does not want to grant anything has to tap Next, then Skip on the notifications page, then Skip on the microphone page, and finally Got it before the flow closes. Page 0 should offer the same skip choice the permission pages already have. Tapping it should close the whole flow right away, without moving the pager and without asking for any permission. The Next button should keep working as it does today, and the later pages should stay unchanged.

Right now the button row under the pager switches on pagerState.j(). Page 0 shows a single full-width Next button that runs a remembered PermissionRequestAction(0) built from the scope and pagerState. Pages 1 and 2 each show an outlined skip through e0_2.e next to an accent allow button through e0_2.b, and both use L_2.a() as their modifier. Every index from 3 up shows one full-width button that gets onFinish directly. So the only code path that reaches onFinish is the last page. Someone who wants to leave at the intro page has to walk through every page.

The fix is to give page 0 the same two-button shape that pages 1 and 2 already use. The outlined button reuses lambdaButtonOutlined, which wraps PermissionButtonContent(1), the skip label. The accent button keeps lambdaButtonPrimary and the remembered Next action. The skip button gets onFinish itself, exactly as the default branch does. There is no remembered wrapper and no coroutine launch, so the pager never scrolls and neither onRequestNotifications nor onRequestMic runs.

I considered wrapping onFinish in a remembered action the way the permission buttons wrap their callbacks. That only makes sense when the action also has to capture scope and pagerState to launch a scroll. Here nothing is launched, and passing the callback straight through means a new onFinish from the caller is always the one that gets invoked. There is no stale captured instance to worry about.

I also thought about a separate entry point or an extra parameter to turn this skip on or off. The restart lambda is a MainScreenComposable that carries only the three callbacks and changed. Callers reach this function with exactly those five arguments. An extra option would therefore be lost on every restart. Keeping the signature and making the button unconditional avoids that problem, and every existing call keeps compiling.

For the changed bits I follow the default branch. There, onFinish's two bits in dirty, 256 or 128, are shifted down by six and masked with 0xe into the first-parameter slot of the button call. Take the case where changed is 0, composer.h is false for the first two callbacks and true for onFinish. Dirty is then 2 | 16 | 256 = 274. Shifting by six gives 4, and the mask keeps 4, so the skip call receives 4 | 0x30000000. If onFinish reports false instead, dirty is 2 | 16 | 128 = 146. Shifting gives 2, so the call receives 2 | 0x30000000. The base 0x30000000 is 805306368, the same value the page 1 and page 2 skip buttons pass to e0_2.e.

The Next button has to change too, because two buttons cannot both take the full width of the row. Today it uses c_2.b(modifier, 1.0F) together with the flag word 805306416. The pages that already show two buttons use L_2.a() with 805306368, so Next switches to that pair. The gap between the buttons still comes from the row's r.e_2(8, true, r.h_2.f) arrangement. The skip comes first, matching the order on the permission pages.

The order of slots inside the page 0 group changes. The skip call now comes before the remembered Next action. Group key 759041673 is unchanged, and every composition of that group makes the same sequence of calls, so the remembered PermissionRequestAction(0) still lines up with its slot. The G/Z rebuild rule for it stays exactly as written: h(scope), f(pagerState) or an empty slot.

Several comments become false and need fixing. The javadoc on permissionsScreen says onFinish is invoked directly by the last page's button. The comment above buttonRowModifier says the Next and finish buttons use the same c_2.b call, which is no longer true for Next. The javadoc on lambdaButtonOutlined should mention that page 0 now uses it. The default-branch comment should note that page 0's skip passes the same callback. The comment before the switch also gets a sentence saying that every page now offers a way onward or out.

The skip-path check in permissionsScreen, (dirty & 147) != 146 together with x(), does not change. When it skips, the whole body including the new button is skipped as before. When it recomposes, the new button simply takes part. The restart lambda still stores changed rather than dirty, as the comment there says. Callers that pass 0 or H.d_2.O(1) keep working unchanged.

A test should render the screen at page 0 and check for two buttons. Tapping the skip label should invoke onFinish exactly once, invoke neither permission callback, and leave pagerState.j() at 0. Tapping Next should still move to page 1. A second test should replace onFinish between compositions and confirm that the newer callback is the one that runs. Pages 1, 2 and the final page should be checked to show the same buttons as before.

@@ -64,7 +64,8 @@
      */
     public static final P.b_2 lambdaButtonPrimary;
     /**
-     * Wraps index 1, the skip label.
+     * Wraps index 1, the skip label. Page 0 uses it to leave the whole flow, and page 1 uses it
+     * to move past the notifications request.
      */
     public static final P.b_2 lambdaButtonOutlined;
     /**
@@ -98,7 +99,8 @@
 
     /**
      * Expects three non-null callbacks. onRequestNotifications and onRequestMic run before the
-     * pager moves on pages 1 and 2, and onFinish is invoked directly by the last page's button.
+     * pager moves on pages 1 and 2. onFinish is invoked directly by the last page's button and by
+     * the skip button on page 0, which closes the flow without asking for any permission.
      */
     public static final void permissionsScreen(Function0 onRequestNotifications, Function0 onRequestMic, Function0 onFinish, q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onRequestNotifications, "onRequestNotifications");
@@ -189,8 +191,8 @@
             // left over after the button row.
             s1.a_2.b(pagerState, new LayoutWeightElement(1.0F, true), null, null, 0.0F, null, null, false, null, null, composer,
                     100663296);
-            // The button row is built with c_2.b at 1.0F on the base modifier. The Next and finish
-            // buttons use the same call.
+            // The button row is built with c_2.b at 1.0F on the base modifier. The finish button
+            // uses the same call. Rows with two buttons give each of them L_2.a() instead.
             l_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             K_2 rowMeasurePolicy = J_2.a(new r.e_2(8, true, r.h_2.f), T.a_2.m, composer, 6);
             int rowKeyHash = composer.P_3;
@@ -208,10 +210,18 @@
                 E.n_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             H.d_2.L(composer, setModifier, rowMaterialized);
-            // The buttons under the pager depend on the current page
+            // The buttons under the pager depend on the current page. Every page offers a way
+            // onward, and every page offers a way out.
             switch (pagerState.j()) {
+                // Page 0 shows two buttons like the permission pages: an outlined skip that ends
+                // the whole flow and a Next button that scrolls through PermissionRequestAction(0).
                 case 0: {
                     composer.Q(759041673);
+                    // The skip gets onFinish itself, so no scroll is launched and no permission
+                    // callback runs. Like the final page, dirty >> 6 & 0xe passes onFinish's change
+                    // bits into the first-parameter slot. For example, dirty = 274 gives 4.
+                    e0_2.e(onFinish, L_2.a(), false, null, null, null, null, lambdaButtonOutlined, composer,
+                            dirty >> 6 & 0xe | 0x30000000);
                     // The Next action is rebuilt when h(scope) or f(pagerState) returns true, or
                     // when the slot is empty. Otherwise the stored PermissionRequestAction(0) is
                     // reused.
@@ -222,10 +232,10 @@
                         composer.Z(nextAction);
                     }
                     Function0 onNext = (Function0) nextAction;
-                    l_2 nextModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                    l_2 nextModifier = L_2.a();
                     F_2 buttonDefaults = p_2.a;
                     e0_2.b(onNext, nextModifier, false, null, p_2.a(AppColors.Accent, composer), null, null, null, lambdaButtonPrimary, composer,
-                            805306416, 492);
+                            805306368, 492);
                     composer.p(false);
                     break;
                 }
@@ -288,7 +298,8 @@
                     break;
                 }
                 // Every page index from 3 up reaches this branch, which shows a single full-width
-                // button that calls onFinish directly and launches no scroll.
+                // button that calls onFinish directly and launches no scroll. Page 0's skip passes
+                // the same callback in the same way.
                 default: {
                     composer.Q(760906106);
                     l_2 finishModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
